The overlay for a category in which every answer is blank pops in and out with no transition. Slide animations for it (enter from the left, exit to the right) are already loaded, but they never play. The overlay appears abruptly, vanishes at once on submit, and is hidden instantly when a category with written answers follows.

The overlay should slide in from the left when an all-blank category opens. It should slide out to the right when the player submits it, or when a word list replaces it. A tap while it is sliding out must not submit the round twice.

Today onCreateView sets emptyLayout to View.VISIBLE right after looking it up, whatever the category holds. Further down, the all-blank branch asks whether emptyLayout is View.GONE before loading the enter-from-left animation. That test can never pass, because the overlay was just made visible. The written-words branch does pass its visibility test, but it sets the overlay to GONE immediately, then loads the exit-to-right animation and attaches a VisibilityAnimationListener to it. Neither animation is ever handed to startAnimation: the exit one is loaded and thrown away, and the enter one is never even loaded. In submitCorrections the all-blank case sets emptyLayout to GONE directly. The overlay never moves; it only appears and disappears.

The root cause is that the code decides the overlay's state first and thinks about animation afterwards. By the time it checks visibility, the answer is already fixed. I want onCreateView to read the overlay's real state, and only then slide it in or out. It should not force the overlay visible first and then work out whether it was visible.

I will put the mechanics in one small private method that takes an animation resource and a target visibility. It ends any slide still running on emptyLayout. It then makes the overlay visible so the animation can be drawn, loads the animation, attaches a VisibilityAnimationListener with the target visibility, and starts it. The existing listener already does the right thing at the end: it sets emptyLayout to the stored visibility in onAnimationEnd, and its start and repeat callbacks stay empty. I keep it as it is. All three call sites can then pass either R.anim.enter_from_left_layout_anim with View.VISIBLE, or R.anim.exit_to_right_layout_anim with View.GONE.

I considered keeping the two inline loadAnimation blocks, adding a third in submitCorrections, and adding a startAnimation call to each. That would repeat the same four lines three times. It would also leave the ordering problem with the forced VISIBLE in place, so the enter slide would still never run. The helper is less code and keeps the "visible while moving, target state at the end" rule in one spot.

The unconditional emptyLayout.setVisibility(View.VISIBLE) goes away. In its place comes emptyLayout.clearAnimation(). emptyLayout lives in the activity, not in rootView, so it outlives each CorrectionFragment. If the previous category was all blank, its exit slide may still be running when the next category's page is created. Clearing the animation ends it, and as far as I know that runs the old listener's onAnimationEnd right away. The overlay therefore settles at GONE now, instead of a late callback hiding an overlay the new page has just slid in. The visibility checks later in onCreateView then see the true state. The child views looked up from emptyLayout (the title and remain_question_text) do not depend on the overlay being visible, so their text setup is unchanged.

In the all-blank branch the test becomes "not VISIBLE" instead of "GONE", and it calls the helper with the enter animation. An INVISIBLE overlay is also brought in, as the old forced VISIBLE did. In the written-words branch, an overlay still showing from an earlier all-blank category slides out to the right with View.GONE as the target, instead of vanishing. The comment there claimed the overlay had been "made visible above". That is no longer true, so it needs rewording. The field comment on emptyLayout also gains a sentence about the slides.

In submitCorrections the else branch (no adapter, which is the all-blank case) slides the overlay out if it is visible. Otherwise it sets it to GONE as before, so the end state matches today's in every case. The slide creates a new problem. Today the overlay and its button vanish at once, so a second tap is impossible. During a slide-out the button would stay tappable and could call submitCorrections again, sending a second WordListResultMessage or calling recordRoundWords twice. So the same branch switches nextEmptyButton off before the slide. This is safe in that branch: every word is blank, so the loop can never set finished to false. Any word with a non-null correct value is skipped, and an unmarked word is only flagged when it is non-blank. The submit always goes through. The next page's onCreateView re-enables the button in its all-blank branch, because it sets nextEmptyButton.setEnabled(Boolean.TRUE) there.

Here are two example sequences. First, a category whose words are ["", ""], arriving with the overlay GONE. Under the present lines the overlay is forced VISIBLE, the GONE check fails, and the overlay appears instantly. Under the new lines clearAnimation finds nothing running, the overlay reads GONE, the "not VISIBLE" test passes, and the overlay slides in from the left, ending VISIBLE. When the player taps the overlay's button, today it disappears at once. With the change the button is disabled, the overlay slides to the right, and it ends GONE. The waiting overlay and the send or recordRoundWords happen exactly as before.

Second, a category with the words ["", "x"] following that all-blank one, created while the exit slide is still running. Today the overlay is set VISIBLE and then immediately GONE, so nothing visible happens. With the change, clearAnimation ends the running slide and its listener sets GONE. The written-words branch then sees GONE and does nothing further, and the word list shows with the next button as before. If the overlay had instead been left VISIBLE without a submit, it would slide out to the right over the list.

Some things stay as they are. The choice between the two layouts, the title and count texts, the enabled state of nextButton, the adapter setup, the keyboard hiding, and the whole validation-and-send part of submitCorrections are untouched. Animation and AnimationUtils are already imported, and the helper only uses context, emptyLayout and the listener, so no new import is needed.

A test should check several things. It should check that the overlay ends VISIBLE after an all-blank page is created, and GONE after a written-words page. It should check that an animation is actually attached to emptyLayout in both the enter and exit cases. It should check that nextEmptyButton is disabled once an all-blank page is submitted, and that a second click produces no second send. Finally, it should check that creating a new page while an exit slide is running leaves the overlay in the new page's state, not one set later by the old listener.

@@ -50,7 +50,8 @@
     private CorrectionAdapter correctionAdapter;
     /**
      * Looked up in the activity's view hierarchy rather than in rootView, so its visibility is set
-     * explicitly here and again in submitCorrections.
+     * explicitly here and again in submitCorrections. It slides in from the left when an all-blank
+     * category opens and slides out to the right when it is submitted or replaced by the word list.
      */
     private View emptyLayout;
     /**
@@ -101,7 +102,9 @@
         emptyLayout = mainActivity.findViewById(R.id.transparent_correction_empty_layout);
         TextView correctionTitleTextView = rootView.findViewById(R.id.correction_title_text_view);
         TextView correctionRemainQuestionTextView = rootView.findViewById(R.id.correction_remain_question_text);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // The overlay outlives this page, so a slide left running by the previous category's page
+        // is ended here; its listener settles the overlay now instead of after this page decides.
+        emptyLayout.clearAnimation();
         TextView correctionEmptyRemainQuestionTextView = emptyLayout.findViewById(R.id.remain_question_text);
         TextView correctionEmptyTitleTextView = emptyLayout.findViewById(R.id.correction_empty_title_text_view);
         // The round id is used as a category code. If no category is found, every title and count
@@ -156,9 +159,8 @@
 
             correctionEmptyTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.bg_color));
             correctionEmptyTitleTextView.setAlpha(1f);
-            if (emptyLayout.getVisibility() == View.GONE) {//If the empty layout is not visible
-                Animation slideAnimationFromLeft = AnimationUtils.loadAnimation(context, R.anim.enter_from_left_layout_anim);
-                slideAnimationFromLeft.setAnimationListener(new VisibilityAnimationListener(View.VISIBLE));
+            if (emptyLayout.getVisibility() != View.VISIBLE) {//If the empty layout is not visible
+                slideEmptyLayout(R.anim.enter_from_left_layout_anim, View.VISIBLE);
             }
             // The overlay's button submits the unchanged round data, because no adapter exists in
             // this branch.
@@ -166,11 +168,9 @@
         } else {//If a response is written
 
             if (emptyLayout.getVisibility() == View.VISIBLE) {//If the empty layout is visible
-                // The overlay made visible above is hidden again, because this branch shows the
-                // word list instead.
-                emptyLayout.setVisibility(View.GONE);
-                Animation slideAnimationFromRight = AnimationUtils.loadAnimation(context, R.anim.exit_to_right_layout_anim);
-                slideAnimationFromRight.setAnimationListener(new VisibilityAnimationListener(View.GONE));
+                // An overlay left showing from an earlier all-blank category slides out to the
+                // right, because this branch shows the word list instead.
+                slideEmptyLayout(R.anim.exit_to_right_layout_anim, View.GONE);
             }
 
             correctionTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.text_header_color));
@@ -208,8 +208,15 @@
             roundCorrectionDataResult = correctionAdapter.getCorrectionData();
             wordListView.setEnabled(false);
         } else {
-            if (EmptyCheck.isNotNull(emptyLayout))
-                emptyLayout.setVisibility(View.GONE);
+            // The overlay's button is switched off before the slide, so a second tap while the
+            // overlay is still moving cannot submit the round again.
+            nextEmptyButton.setEnabled(Boolean.FALSE);
+            if (EmptyCheck.isNotNull(emptyLayout)) {
+                if (emptyLayout.getVisibility() == View.VISIBLE)
+                    slideEmptyLayout(R.anim.exit_to_right_layout_anim, View.GONE);
+                else
+                    emptyLayout.setVisibility(View.GONE);
+            }
         }
         if (EmptyCheck.isNotNull(roundCorrectionDataResult)) {
             List<PlayerWordDto> playerWordDtoList = roundCorrectionDataResult.getWords();
@@ -245,6 +252,19 @@
         }
     }
 
+    /**
+     * Plays the given slide animation on emptyLayout and leaves it at endVisibility when the
+     * animation ends. Any slide still running is ended first, and the overlay is made visible so
+     * the animation can be drawn.
+     */
+    private void slideEmptyLayout(int animationId, int endVisibility) {
+        emptyLayout.clearAnimation();
+        emptyLayout.setVisibility(View.VISIBLE);
+        Animation slideAnimation = AnimationUtils.loadAnimation(context, animationId);
+        slideAnimation.setAnimationListener(new VisibilityAnimationListener(endVisibility));
+        emptyLayout.startAnimation(slideAnimation);
+    }
+
     private class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
